The job hunter header does not reset itself when it is bound to a different user. Any field the new user lacks keeps what the view showed before. That includes company, name, position, age, degree and city. Without a photo URL, the previous avatar also stays. Showing one person's details under another person's header is misleading.

Every bind should fully describe the user passed in:
- A missing photo shows the default avatar.
- Null, empty or out-of-range fields show as blank.

Gender already behaves this way, and the other fields should match it.

Right now `bindUser` only writes to a child view when the matching field on the JTUser has a usable value. Company name, name, position and city are set only when the string is non-null and non-empty. Age is set only when `birth_day` is above 0, and degree only when `degree` is above -1. The avatar is loaded only for a non-empty `photo_url`. In every other case the view keeps its current content, and the class comment describes this as intended.

That works for a header bound once to a freshly inflated layout, where "current content" means the layout's placeholders. It breaks as soon as the same header is bound again. The activity keeps a reference to the header in a field. The photo click listener also keeps the header, probably so it can refresh it after the avatar or profile changes. Once a second bind happens, "leave it in place" means "leave the previous user's data in place".

The gender icon is the one piece that already does this correctly. Sex 0 hides it, and any other value sets the image and makes it visible. Whatever the previous state was, the icon ends up matching the new user. I want the other fields to follow the same rule, so every branch that skips a field gets an else branch that resets it.

Here is a concrete case. The first user has a non-empty `company_name`, a `degree` of 2 and a positive `birth_day`. The header shows the company, the degree label from `DictUtils` and an age. The second user has an empty `company_name`, a `degree` of -1 and a `birth_day` of 0. Under the present lines all three guards fail, so the header still shows the first user's company, degree and age next to the second user's name. Under the new lines the company, degree and age views are set to empty text, and only the second user's data is left. If that second user also has an empty `photo_url`, the old avatar stays today. With the change the view shows `default_people_icon`.

For the avatar I use `default_people_icon`, the same resource the code already passes to `ImageLoader.loadImage` as its fallback. A user without a photo then looks the same as a user whose photo fails to load. I considered hiding the ImageView instead. I rejected that because the click listener is deliberately attached before the photo check, so the avatar can be tapped even without a URL. Hiding it would silently drop that behaviour.

For the text fields I set an empty string rather than a placeholder such as a dash. Adding a placeholder would introduce new visible text that is not in the layout today. Blank is the neutral choice and stays consistent across fields. I also considered `View.GONE`, as the gender icon uses. Without knowing how the layout arranges age, degree and city, hiding them could shift the neighbouring views. That rearrangement is a separate decision, so I keep the views visible and only clear their text.

The guards themselves do not change. Age is still computed only for `birth_day > 0`, using the same year subtraction, so the value shown for valid input is unchanged. Degree code 0 still goes through the dictionary lookup. City names still go through `KeyboardUtil.abbreviateName`. `setDinProTextSize(22)` is still applied to the age view on every call. Only the negative branches are new. For a user whose fields are all filled, the output is identical to today.

One edge case stays open. `ImageLoader.loadImage` is probably asynchronous. If a user with a photo is bound and a user without one is bound immediately after, the earlier load could finish after the reset and overwrite the default icon. Handling that would need cancellation support in the loader, which is outside this method's reach. Several comments become false and have to be updated: the class comment promising that current content is left in place, the note that the layout's image stays without a URL, and the note that an age value of 0 or less leaves the age unchanged.

A test should inflate the header and bind a fully populated user. It should then bind a user with null or empty strings, `birth_day` 0, `degree` -1 and no photo URL. It should assert that every text view is empty and that the avatar shows the default resource. A second test should check that binding a fully populated user gives the same texts before and after the change, with degree 0 still resolved through the dictionary.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile header from a JTUser: avatar, gender icon, position, company, name, age,
  * degree and city. `bindUser` finds its children by id on every call, so the layout must already
- * be inflated. Null, empty or out-of-range fields leave the view's current content in place rather
- * than clearing it.
+ * be inflated. Every call overwrites all fields, so binding another user never leaves the previous
+ * user's data behind: a missing photo falls back to the default avatar, and null, empty or
+ * out-of-range text fields are cleared.
  */
 package com.elderix.elderix.find;
 
@@ -35,9 +36,11 @@
         // photo URL.
         userLogo.setOnClickListener(new PhotoClickListener(this, user));
         if (user.photo_url != null && !"".equals(user.photo_url)) {
-            // Runs only with a non-empty URL; otherwise the layout's image stays.
             // default_people_icon is passed to the loader.
             ImageLoader.loadImage(getContext(), userLogo, user.photo_url, R.mipmap.default_people_icon);
+        } else {
+            // Without a URL the default avatar replaces whatever image was shown before.
+            userLogo.setImageResource(R.mipmap.default_people_icon);
         }
         ImageView genderIcon = (ImageView) findViewById(R.id.gender);
         // Sex 0 hides the icon, 1 shows the male icon, and any other value shows the female icon.
@@ -59,32 +62,44 @@
 
         if (user.company_name != null && !"".equals(user.company_name)) {
             companyName.setText(user.company_name);
+        } else {
+            companyName.setText("");
         }
         if (user.name != null && !"".equals(user.name)) {
             name.setText(user.name);
+        } else {
+            name.setText("");
         }
 
         if (user.company_position != null && !"".equals(user.company_position)) {
             position.setText(user.company_position);
+        } else {
+            position.setText("");
         }
         // Age is the current year minus the birth year from the unix time, ignoring month and day.
         // For example, a birth year 30 years back gives 30 even before the birthday. A value of 0
-        // or less leaves the age unchanged.
+        // or less clears the age.
         if (user.birth_day > 0) {
             TimeFormatter tf = new TimeFormatter();
             int curr = tf.getYear();
             tf.setUnixTime(user.birth_day);
             int age = curr - tf.getYear();
             info_age.setText(String.valueOf(age));
+        } else {
+            info_age.setText("");
         }
 
-        // Degree code 0 is valid; only negative values skip the lookup.
+        // Degree code 0 is valid; only negative values skip the lookup and clear the degree.
         if (user.degree > -1) {
             DictUtils dict = new DictUtils(getContext());
             info_degree.setText(dict.getDegree(user.degree));
+        } else {
+            info_degree.setText("");
         }
         if (user.current_city_name != null && !"".equals(user.current_city_name)) {
             info_city.setText(KeyboardUtil.abbreviateName(user.current_city_name));
+        } else {
+            info_city.setText("");
         }
     }
 }
